The FDISCTMPTK entity repeats itself. Four write methods (updateData, createData, deleteAllData and setPercent) each carry the same block that builds an Obj_EPARAM, runs the statement and logs any failure. getData and getDataList each copy the same eight column reads out of the cursor.

Any change to a column or to the error handling has to be made in several places, and a missed spot would quietly make the single-row and list reads disagree.

Please fold the duplication down so each concern lives in one place. Callers must see exactly the same behaviour, and every log tag must stay as it is today.

Today every method of this entity that writes to the table follows the same shape. It builds an SQL string, then opens a try block, creates a fresh Obj_EPARAM, calls runSQL on it, and in the catch logs the exception message with Log.i under a tag such as "ClsDiscTempTK-updateData". updateData, createData and setPercent each carry that exact six-line tail. deleteAllData wraps the whole thing, its one-line SQL included, in the same pattern. Only the log tag differs between them.

The read side has the same problem in a different form. getData and getDataList both take the current cursor row and copy KODE, AMOUNT, QTYK, QTYT, QTYB, TKODE, TPERCENT and TVALUE out of it. Each uses getColumnIndex with the column name and the matching getString, getDouble or getLong call. getData writes the values into this object's own fields. getDataList writes them into a new object it has just created. Otherwise the eight lines are character for character the same.

This duplication is a real maintenance risk for this table in particular. The class already has a split between columns: createData only supplies the first five, and setPercent fills in the last three. If a column is ever added or renamed, four write methods and two read blocks have to be checked. Forgetting one read block would make getData and getDataList return different views of the same row, and nothing would fail loudly. Some callers read totals through getData and others walk getDataList. One calculation probably works from getTValue and getTPercent on rows from the list, while other code reads single rows. So the two read paths have to stay in step.

I plan two private static helpers placed next to the existing escape helper, since that is where the class already keeps its small internal utilities. The first, runStatement, takes the SQL text and the log tag. It holds the single try block that creates the Obj_EPARAM, calls runSQL, and logs ex.getMessage() under the given tag. The second, readRow, takes a Cursor and a target Obj_EDISCTMPTK and assigns the eight fields from the current row, using exactly the accessor and column name each read block uses now.

I pass the tag in, rather than building it from a method name or dropping it to one shared tag, because the current tags are visible in logcat and somebody may filter on them. "ClsDiscTempTK-updateData", "ClsDiscTempTK-createData", "ClsDiscTempTK-deleteAllData" and "ClsDiscTempTK-setPercent" all stay as literal strings at their call sites. Log output is therefore unchanged. The code could also suggest keeping one Obj_EPARAM on the instance and reusing it. That would change when the helper object is created and how long it lives, which is a behavioural change and not a refactor. Each statement keeps getting its own new Obj_EPARAM, just as the class comment states.

For readRow I pass the target instead of returning a new object. getData deliberately fills this and returns this, and its comment promises that earlier values remain when no row matches. A helper that only writes into whatever target it is given serves both cases. getData calls readRow(c, this) inside its existing getCount check, after moveToFirst. getDataList calls readRow(c, cls) on the fresh object inside its moveToNext loop. readRow moves no cursor position itself, so each caller keeps full control of navigation and the existing moveToFirst and moveToNext calls stay where they are. It is static but can still assign the private fields of the target, because that is the same class.

Take a worked example. Suppose the table holds one row with KODE 'A1', AMOUNT 100.0, QTYK 5, QTYT 0, QTYB 0, TKODE '1', TPERCENT 10, TVALUE 0.0. Today getData("A1") runs the SELECT, finds a count of 1, moves to the first row and assigns those eight values to this. After the change the same SELECT runs, the same count check passes, and readRow assigns the same eight values through the same getters. getDataList likewise produces a one-element list holding an object with those values, as before.

On the write side, suppose updateData is called with KODE 'A1' and AMOUNT 25.0 and the other quantities 0. The SQL string is assembled exactly as today, ending in " Where KODE = 'A1'", and is then handed to runStatement. On success the stored AMOUNT becomes 125.0, as the method comment describes. If runSQL throws, the message is logged with tag "ClsDiscTempTK-updateData" and the method returns normally. That is the same as the current catch, so exceptions are still swallowed rather than propagated.

deleteAllData shrinks to a single call with the literal "Delete From FDISCTMPTK" and its own tag. The only difference is that the string assignment moves outside the try, which is harmless because assigning a literal cannot throw. isExist also has a try and catch, but it runs a query through runSQLtoCursor and inspects the cursor, so it does not fit runStatement and I leave it alone. For the same reason the cursor handling in getData and getDataList, including the close calls, stays as written.

Some edge cases are worth spelling out. The helpers pass escape output through unchanged, so quoting behaves exactly as now. The escape calls still happen while the SQL string is built, before runStatement ever sees it. setPercent still writes TPERCENT and TVALUE as quoted literals, which I deliberately do not touch, because that would change what reaches the database. Null KODE or TKODE values still go through escape and end up as the text "null" inside the quotes, as they do today. The refactor does not try to improve any of this.

A test should pin down that getData and getDataList return identical field values for the same row, including TKODE and TPERCENT after a setPercent. It should also check that getData on a missing KODE leaves previously held values untouched. A second check should confirm that two updateData calls accumulate, so an AMOUNT of 100.0 plus 25.0 twice gives 150.0, and that setPercent with TPERCENT 10 twice leaves 10. Together these show that runStatement ran each statement exactly once per call.

Nothing public changes. No method signature, field or constructor is touched. Every call site elsewhere, such as deleteAllData, isExist, createData, setPercent, getData and the getters and setters, keeps compiling and behaving as it does now. The class comment and the method comments stay accurate, since they describe results and none of those results change.

@@ -67,6 +67,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Runs one statement through a new Obj_EPARAM; a failure is logged under logTag and not rethrown
+    private static void runStatement(String sql, String logTag){
+        try {
+            Obj_EPARAM clsRunSQL = new Obj_EPARAM();
+            clsRunSQL.runSQL(sql);
+        } catch (Exception ex) {
+            Log.i(logTag, ex.getMessage());
+        }
+    }
+
+    // Copies every column of the cursor's current row into target; the cursor is not moved
+    private static void readRow(Cursor c, Obj_EDISCTMPTK target){
+        target.KODE = c.getString(c.getColumnIndex("KODE"));
+        target.AMOUNT = c.getDouble(c.getColumnIndex("AMOUNT"));
+        target.QTYK = c.getLong(c.getColumnIndex("QTYK"));
+        target.QTYT = c.getLong(c.getColumnIndex("QTYT"));
+        target.QTYB = c.getLong(c.getColumnIndex("QTYB"));
+        target.TKODE = c.getString(c.getColumnIndex("TKODE"));
+        target.TPERCENT = c.getLong(c.getColumnIndex("TPERCENT"));
+        target.TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+    }
+
     /**
      * moveToFirst returns false on an empty cursor, so the result is true only when at least one
      * row matches. Any exception is logged and gives false.
@@ -106,12 +128,7 @@
         sql += "QTYT = QTYT + " + cls.QTYT + ",";
         sql += "QTYB = QTYB + " + cls.QTYB + "";
         sql += " Where KODE = '" + escape(cls.KODE) + "'";
-        try {
-            Obj_EPARAM clsRunSQL = new Obj_EPARAM();
-            clsRunSQL.runSQL(sql);
-        } catch (Exception ex) {
-            Log.i("ClsDiscTempTK-updateData", ex.getMessage());
-        }
+        runStatement(sql, "ClsDiscTempTK-updateData");
     }
 
     /**
@@ -130,22 +147,11 @@
         sql += ""+cls.QTYT+",";
         sql += ""+cls.QTYB+"";
         sql += ")";
-        try {
-            Obj_EPARAM clsRunSQL = new Obj_EPARAM();
-            clsRunSQL.runSQL(sql);
-        } catch (Exception ex) {
-            Log.i("ClsDiscTempTK-createData", ex.getMessage());
-        }
+        runStatement(sql, "ClsDiscTempTK-createData");
     }
 
     public void deleteAllData(){
-        try {
-            String sql= "Delete From FDISCTMPTK";
-            Obj_EPARAM clsRunSQL = new Obj_EPARAM();
-            clsRunSQL.runSQL(sql);
-        } catch (Exception ex) {
-            Log.i("ClsDiscTempTK-deleteAllData", ex.getMessage());
-        }
+        runStatement("Delete From FDISCTMPTK", "ClsDiscTempTK-deleteAllData");
     }
 
     /**
@@ -160,12 +166,7 @@
         sql += "TPERCENT = '" + cls.TPERCENT + "',";
         sql += "TVALUE = '" + cls.TVALUE + "'";
         sql += " Where KODE = '" + escape(cls.KODE) + "'";
-        try {
-            Obj_EPARAM clsRunSQL = new Obj_EPARAM();
-            clsRunSQL.runSQL(sql);
-        } catch (Exception ex) {
-            Log.i("ClsDiscTempTK-setPercent", ex.getMessage());
-        }
+        runStatement(sql, "ClsDiscTempTK-setPercent");
     }
 
     /**
@@ -180,14 +181,7 @@
         c = clsRunSQL.runSQLtoCursor(sql, null);
         if(c.getCount()>0){
             c.moveToFirst();
-            KODE = c.getString(c.getColumnIndex("KODE"));
-            AMOUNT = c.getDouble(c.getColumnIndex("AMOUNT"));
-            QTYK = c.getLong(c.getColumnIndex("QTYK"));
-            QTYT = c.getLong(c.getColumnIndex("QTYT"));
-            QTYB = c.getLong(c.getColumnIndex("QTYB"));
-            TKODE = c.getString(c.getColumnIndex("TKODE"));
-            TPERCENT = c.getLong(c.getColumnIndex("TPERCENT"));
-            TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+            readRow(c, this);
         }
         c.close();
         return this;
@@ -207,14 +201,7 @@
         if(c.getCount()>0){
             while (c.moveToNext()) {
                 Obj_EDISCTMPTK cls = new Obj_EDISCTMPTK();
-                cls.KODE = c.getString(c.getColumnIndex("KODE"));
-                cls.AMOUNT = c.getDouble(c.getColumnIndex("AMOUNT"));
-                cls.QTYK = c.getLong(c.getColumnIndex("QTYK"));
-                cls.QTYT = c.getLong(c.getColumnIndex("QTYT"));
-                cls.QTYB = c.getLong(c.getColumnIndex("QTYB"));
-                cls.TKODE = c.getString(c.getColumnIndex("TKODE"));
-                cls.TPERCENT = c.getLong(c.getColumnIndex("TPERCENT"));
-                cls.TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+                readRow(c, cls);
                 listData.add(cls);
             }
         }
